The profile icon picker only half-handles entries that have no usable icon. The click handler treats an icon of -1 as "nothing to pick", but the grid still asks the image view to load that id and still shows the cell as pressable. An entry whose icon is null is worse: the cell throws as soon as it is drawn, and a tap throws as well. A cell without a valid drawable id should appear as an empty, non-selectable cell. Tapping it, or any position outside the list, should never finish the activity or crash.

Today the click listener in onCreateView takes the Profile at the tapped index and compares `getProfileIcon()` with -1. If the icon differs, it puts the value under "SelectedIcon" and finishes the activity. The comment above that check says it plainly: the Integer is unboxed for the comparison. So the listener already treats -1 as a sentinel for "no icon". The rest of the adapter does not know about that sentinel.

In getView, `holder.img.setImageResource(mProfileIcons.get(position).getProfileIcon())` is called for every position without any check. The icon is held as an Integer, and Profile has a public `setProfileIcon(Integer)`, so null is a perfectly legal value for the model. Take an entry whose icon is null at index 2. Under the present lines, getView unboxes null and throws a NullPointerException while the grid lays out, so the picker never appears. Even if the grid somehow drew, tapping that cell would throw again, because the listener unboxes for `!= -1`. With an icon of -1, getView passes -1 to setImageResource. The ImageView probably fails to resolve it and shows nothing. The cell still looks enabled and gives press feedback, yet the tap silently does nothing. A resource id of 0 is also no drawable, but it passes the -1 check and would be sent back to the caller as a selection.

I want one definition of "usable icon" that both the drawing side and the selection side share. Putting it on Profile as `hasProfileIcon()` keeps it next to the field it describes. It is true only when the icon is non-null and neither 0 nor -1. I keep -1 because the listener already treats it as the placeholder. I add 0 because it is the null resource id and can never name a drawable. I deliberately do not widen this to "any negative value". Nothing in these lines says other negative ids are placeholders, and rejecting them would change what gets returned today for no stated reason.

On the adapter, I override `isEnabled(int)` and `areAllItemsEnabled()`. This is the mechanism the list framework offers for cells that exist but cannot be picked. The GridView then probably neither highlights such a cell nor dispatches a click for it, which is better than letting the tap through and ignoring it in the listener. `isEnabled` also treats out-of-range positions and null entries as disabled. `areAllItemsEnabled` walks the list, so a fully valid list still reports true. That matters for the eight entries built in getProfileIcons, which all come from R.drawable ids.

getView gets the same test. When the entry is usable it calls setImageResource with the id exactly as before. Otherwise it clears the image with `setImageDrawable(null)`, so the cell stays in the grid, empty, instead of crashing or trying to load a bogus id. The `setId(position)` and `AppUtils.setActiveFilter` calls that follow stay as they are.

I still keep a guard in the click listener rather than relying only on isEnabled. It first rejects an index outside `0..size-1`, then reads the Profile once and requires it to be non-null with `hasProfileIcon()`. The extra put into the intent is unchanged: it still passes the Integer from `getProfileIcon()`, so the extra is stored exactly as before and whoever reads "SelectedIcon" sees no difference. For the home entry at index 0, the old and new lines both put `R.drawable.profile_home` into the intent, set RESULT_OK and finish. For a null entry or a null icon, the new lines return without touching the activity. The stale comment about unboxing is replaced. The field comment on `profileIcon` now says getView only passes usable ids.

A test should pin down several cases. A list containing a null icon, a 0 icon, a -1 icon and a real drawable id renders without throwing. Only the real one reports `isEnabled` true, and `areAllItemsEnabled` is false for that list but true for the list from getProfileIcons. Invoking the listener with an out-of-range index, or on a disabled entry, leaves the activity unfinished with no result set. Tapping a valid entry still returns the same Integer under "SelectedIcon".

@@ -55,12 +55,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View profileView,
 					int index, long position) {
-				// Integer is unboxed for the comparison. An entry whose icon is -1 does nothing on
-				// tap, so the activity stays open.
-				if (mProfileIconsList.get(index).getProfileIcon() != -1) {
+				// A tap outside the list, or on an entry without a usable icon, does nothing, so
+				// the activity stays open.
+				if (index < 0 || index >= mProfileIconsList.size()) {
+					return;
+				}
+				Profile selected = mProfileIconsList.get(index);
+				if (selected != null && selected.hasProfileIcon()) {
 					Intent data = new Intent();
-					data.putExtra("SelectedIcon",
-							mProfileIconsList.get(index).getProfileIcon());
+					data.putExtra("SelectedIcon", selected.getProfileIcon());
 					// mActivityContext is used as an Activity here, so the result goes to
 					// whichever caller started it for a result.
 					mActivityContext.setResult(Activity.RESULT_OK, data);
@@ -113,7 +116,8 @@
 	public class Profile {
 
 		/**
-		 * Holds a drawable resource id, which getView passes to setImageResource.
+		 * Holds a drawable resource id, which getView passes to setImageResource when
+		 * hasProfileIcon reports it as usable.
 		 */
 		private Integer profileIcon;
 		private String profileName;
@@ -126,6 +130,15 @@
 
 		public Integer getProfileIcon() {
 			return profileIcon;
+		}
+
+		/**
+		 * Whether this entry holds an id that can be shown and returned. A null icon, 0 (no
+		 * resource) or the -1 placeholder means there is nothing to pick.
+		 */
+		public boolean hasProfileIcon() {
+			return profileIcon != null && profileIcon.intValue() != 0
+					&& profileIcon.intValue() != -1;
 		}
 
 		public void setProfileIcon(Integer profileIcon) {
@@ -181,6 +194,28 @@
 			return 0;
 		}
 
+		/**
+		 * Entries without a usable icon stay in the grid but cannot be pressed or picked.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < mProfileIcons.size(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (position < 0 || position >= mProfileIcons.size()) {
+				return false;
+			}
+			Profile profile = mProfileIcons.get(position);
+			return profile != null && profile.hasProfileIcon();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -191,8 +226,13 @@
 
 			rowView = inflater.inflate(R.layout.layout_profile_icons, null);
 			holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
-			holder.img.setImageResource(mProfileIcons.get(position)
-					.getProfileIcon());
+			Profile profile = mProfileIcons.get(position);
+			if (profile != null && profile.hasProfileIcon()) {
+				holder.img.setImageResource(profile.getProfileIcon());
+			} else {
+				// Nothing to show; leave the cell empty instead of failing on a missing id.
+				holder.img.setImageDrawable(null);
+			}
 			// Each image view's id becomes its position, so the third cell's image gets id 2.
 			holder.img.setId(position);
 			AppUtils.setActiveFilter(holder.img);
